The tap area preview gives no sign of which of its four actions was picked last. The left and right areas over the sample post always have the same tint, and the leader lines to the labels are always equally thin. A user who taps or long-taps cannot confirm on the screen which area and gesture that touch counted as.

The preview should make the area of the most recently sent action stand out, along with the leader line to its label, until a different action is sent. Before any action is sent, it should look as it does today. Callers must keep working unchanged and receive the same action strings.

The preview exists to teach which part of a post triggers which action, but its drawing does not depend on what the user does. `TLTapExOverWrapAreaContent` takes only `actionButtonScale`, and both side boxes use the single `areaColor`, `Color(0x4080FF80)`. In the Canvas, every leader line is drawn with `lineColor` and `strokeWidth = 2f`. So once an action has gone out, the left and right sides look exactly as they did before.

The cause is that nothing in the drawing code knows about the last action. The footer passes only `uiState.actionButtonScale`, and the Canvas works from label positions and the theme colour. I need one piece of state, the key that was last sent, and both the footer and the Canvas have to read it. The key says everything required: the side selects the box, and the optional `Long` suffix selects the label.

The first question is where to record the key. I could write to the state at each place that sends an action, but then every tap and long-tap handler carries the same extra assignment, and a handler added later could easily miss it. I prefer to let `TLTapExScreen` collect the UI state, own the remembered key, and hand the layout to a private composable, `TLTapExScreenContent`. The callback it passes down stores the key and then calls the caller's `onAction`. Because the inner parameter is also called `onAction`, the existing handlers should go through the wrapper as they stand.

Another option is to put the last key into `TLTapExScreenUIState`. That would make every owner of the state flow responsible for updating a detail that matters only to this preview's drawing. Local `remember` state is enough here. It is lost when the screen leaves the composition, which I find acceptable, since it is feedback on a recent touch and not a setting.

The side boxes get two new parameters, `leftActive` and `rightActive`, both defaulting to false. An existing call that passes only the scale still compiles and still gets the idle tint on both sides. I pass booleans and not the key, because this composable only draws two rectangles and has no need to know the action strings. The footer does the translation: either left key makes `leftActive` true, and either right key makes `rightActive` true.

For the active tint I keep the same green and double the alpha, so `0x4080FF80` becomes `0x8080FF80`. Take `TapExActionRight` as an example. Under the present lines both boxes are painted with alpha 0x40, which is 64 out of 255, whatever was tapped. Under the new lines the left box stays at 64 and the right box goes to 128. The post should still show through at that level, and the area keeps its familiar colour.

The tint alone cannot tell a tap from a long tap, because both gestures share one area. The leader lines can, since each label has its own tick. After the thin lines on each side are drawn, a `when` on `activeAction` draws a thicker path over them to the one matching label. The thin lines stay as they are, so the other label remains connected. I keep the theme's line colour and change only the width, from 2 to 6 pixels, so the emphasis follows the theme and needs no accent colour of its own.

The thick path must not simply repeat the whole trunk. The present trunk runs from 20.dp down to the long-tap label's center and passes the tap tick on the way. Suppose 20.dp is 40 px, the left tap label's center is at 70 and the long-tap label's center is at 130. Today the trunk is a thin line from 40 to 130 with ticks at 70 and 130. With `TapExActionLeft` sent, the thick trunk covers only 40 to 70 and turns into the tick at 70. With `TapExActionLeftLong` it runs all the way to 130, and the tick at 70 stays thin.

Both sides have the same shape and differ only in their coordinates, so one `DrawScope` helper, `drawActiveLeaderLine`, can draw the three segments for either side. It uses `StrokeCap.Round`, because at 6 pixels the butt ends of separate lines would leave visible notches at the corners. A round cap extends 3 pixels beyond each end, which should be too little to reach the label text. The helper needs imports for `StrokeCap`, from the Compose graphics package that already supplies `Color`, and `DrawScope`, from its `drawscope` subpackage.

The edge cases are mild. Before any action is sent the key is null, so both booleans are false, neither `when` matches, and the drawing equals today's. Sending the same key again changes nothing on screen. A touch that sends no action leaves the highlight where it was, which fits the meaning of the last action sent. The key is stored before `onAction` runs, so the highlight does not depend on what the caller does with the string.

One thing I still want to check by hand is the long press. The state now changes while the finger is still down, and the content recomposes at that moment. A caller that emits a new UI state from `onAction` probably causes the same recomposition already, so I do not expect a second action on release, but it is worth trying on a device.

A UI test should pin the pass-through first: each of the four keys reaches the caller's `onAction` once, with its string unchanged. Screenshot checks suit the rest. With no action sent, the image should match the present look. After `TapExActionLeft`, only the left box is stronger and only the upper left tick is thick. After a following `TapExActionRightLong`, the left side is back to idle, and the right box and the path to its lower label stand out. Calling `TLTapExOverWrapAreaContent` with just a scale should still give two equal boxes.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
@@ -61,10 +63,15 @@
 /**
  * Fills its parent and draws two translucent rounded boxes, each a quarter of the width, pinned to
  * the top-left and top-right corners. Their height is the measured box height minus the scaled
- * action button row, so the bottom strip stays uncovered.
+ * action button row, so the bottom strip stays uncovered. An active side gets a stronger tint than
+ * an idle one.
  */
 @Composable
-fun TLTapExOverWrapAreaContent(actionButtonScale: Float) {
+fun TLTapExOverWrapAreaContent(
+    actionButtonScale: Float,
+    leftActive: Boolean = false,
+    rightActive: Boolean = false,
+) {
     // 50.dp is only a starting value. After the first layout, onSizeChanged writes the measured
     // height here, which triggers a recomposition with the real value.
     var boxHeight by remember { mutableStateOf(50.dp) }
@@ -84,15 +91,16 @@
             .fillMaxWidth()
             .fillMaxHeight()
     ) {
-        // Both side boxes share this one color.
+        // Both side boxes share these colors. The active one has twice the alpha of the idle one.
         val areaColor = Color(0x4080FF80)
+        val activeAreaColor = Color(0x8080FF80)
         // Left quarter of the width, from the top edge down to the button row.
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.25f)
                 .height(tapExAreaHeight)
                 .align(Alignment.TopStart)
-                .background(areaColor, RoundedCornerShape(16.dp))
+                .background(if (leftActive) activeAreaColor else areaColor, RoundedCornerShape(16.dp))
         )
         // Mirror of the left box, anchored to the right edge.
         Box(
@@ -100,7 +108,7 @@
                 .fillMaxWidth(0.25f)
                 .height(tapExAreaHeight)
                 .align(Alignment.TopEnd)
-                .background(areaColor, RoundedCornerShape(16.dp))
+                .background(if (rightActive) activeAreaColor else areaColor, RoundedCornerShape(16.dp))
         )
     }
 }
@@ -117,6 +125,48 @@
     // collectAsState recomposes this screen on each emission, so text, scale and config changes
     // show at once.
     val uiState by uiStateFlow.collectAsState()
+    // The key that was sent last, or null until the first action. It selects what is highlighted.
+    var activeAction by remember { mutableStateOf<String?>(null) }
+
+    TLTapExScreenContent(
+        uiState = uiState,
+        activeAction = activeAction,
+        onAction = { action ->
+            activeAction = action
+            onAction(action)
+        },
+    )
+}
+
+/**
+ * Draws a thick leader line over the thin ones: the diagonal from the top edge, the trunk down to
+ * labelCenterY, and the tick to that label.
+ */
+private fun DrawScope.drawActiveLeaderLine(
+    color: Color,
+    startX: Float,
+    lineX: Float,
+    lineEndX: Float,
+    labelCenterY: Float,
+) {
+    val trunkTop = Offset(lineX, 20.dp.toPx())
+    val trunkBottom = Offset(lineX, labelCenterY)
+    // Round caps close the corners between the separate segments.
+    drawLine(color, Offset(startX, 0f), trunkTop, strokeWidth = 6f, cap = StrokeCap.Round)
+    drawLine(color, trunkTop, trunkBottom, strokeWidth = 6f, cap = StrokeCap.Round)
+    drawLine(color, trunkBottom, Offset(lineEndX, labelCenterY), strokeWidth = 6f, cap = StrokeCap.Round)
+}
+
+/**
+ * Lays out the sample post, the leader lines and the labels. The area and the leader line that
+ * belong to activeAction are highlighted.
+ */
+@Composable
+private fun TLTapExScreenContent(
+    uiState: TLTapExScreenUIState,
+    activeAction: String?,
+    onAction: (String) -> Unit,
+) {
     val uiConfig = uiState.uiConfig
 
     Column(
@@ -176,7 +226,12 @@
                 }
             },
             footer = {
-                TLTapExOverWrapAreaContent(uiState.actionButtonScale)
+                // A tap and a long tap share one area, so either key highlights it.
+                TLTapExOverWrapAreaContent(
+                    actionButtonScale = uiState.actionButtonScale,
+                    leftActive = activeAction == "TapExActionLeft" || activeAction == "TapExActionLeftLong",
+                    rightActive = activeAction == "TapExActionRight" || activeAction == "TapExActionRightLong",
+                )
             },
             selected = true,
             scale = uiState.actionButtonScale,
@@ -233,6 +288,13 @@
                 drawLine(lineColor, Offset(leftLineX, 20.dp.toPx()), Offset(leftLineX, leftLongTapCenterY), strokeWidth = 2f)
                 drawLine(lineColor, Offset(leftLineX, leftTapCenterY), Offset(leftLineEndX, leftTapCenterY), strokeWidth = 2f)
                 drawLine(lineColor, Offset(leftLineX, leftLongTapCenterY), Offset(leftLineEndX, leftLongTapCenterY), strokeWidth = 2f)
+                // Only the path to the label of the last action is thickened.
+                when (activeAction) {
+                    "TapExActionLeft" ->
+                        drawActiveLeaderLine(lineColor, leftStartX, leftLineX, leftLineEndX, leftTapCenterY)
+                    "TapExActionLeftLong" ->
+                        drawActiveLeaderLine(lineColor, leftStartX, leftLineX, leftLineEndX, leftLongTapCenterY)
+                }
 
                 // Middle of the right quarter. With the example numbers, 0.875 × 320 + 80 = 360
                 // px.
@@ -247,6 +309,12 @@
                 drawLine(lineColor, Offset(rightLineX, 20.dp.toPx()), Offset(rightLineX, rightLongTapCenterY), strokeWidth = 2f)
                 drawLine(lineColor, Offset(rightLineX, rightTapCenterY), Offset(rightLineEndX, rightTapCenterY), strokeWidth = 2f)
                 drawLine(lineColor, Offset(rightLineX, rightLongTapCenterY), Offset(rightLineEndX, rightLongTapCenterY), strokeWidth = 2f)
+                when (activeAction) {
+                    "TapExActionRight" ->
+                        drawActiveLeaderLine(lineColor, rightStartX, rightLineX, rightLineEndX, rightTapCenterY)
+                    "TapExActionRightLong" ->
+                        drawActiveLeaderLine(lineColor, rightStartX, rightLineX, rightLineEndX, rightLongTapCenterY)
+                }
             }
 
             // The font size is 13sp times fontScale, so a scale of 1.2 gives 15.6sp. The line
